The collected-content list loses its place when a refresh fails or when requests overlap. A failed refresh moves the position back to page 1 and tells the caller that nothing more exists. A refresh during a load-more lets both responses advance the page, so a page can be skipped.

Please make paging reliable. A failed refresh should keep the position and report the last known has-more state. A newer refresh should replace any running request, whose callback then stays silent. A load-more should be ignored while another request runs. Otherwise users see missing or repeated items.

The cause is that pageNum serves two purposes. It is the position in the list that the user has reached, and it is also the parameter of the request being built. queryCollectionList sets it to 1 as soon as a refresh starts, before anyone knows whether the refresh will succeed. Each successful response then runs pageNum++, whichever request it belongs to. That works only while requests run strictly one after another and every refresh succeeds.

Take a list where two pages of 10 items have loaded, so pageNum is 3. If a refresh now fails, pageNum stays at 1 and the callback receives an empty list with isRefresh false and hasMore false. The caller is told to stop paging although page 3 was never requested, and any load-more that still happens asks for page 1 again. With the new code pageNum is still 3 after the failure, and the callback receives the same empty list and isRefresh false, but hasMore true, because the last accepted page held 10 items.

Overlap is the second case. Suppose the load-more for page 3 is running when the user refreshes. Today pageNum becomes 1 and the refresh asks for page 1, but both responses increment the field, so it ends at 3. The next load-more skips page 2, and if the old response arrives last, its items are delivered after the refreshed ones. Two load-mores started together have a similar fault: both ask for page 3 and leave pageNum at 5, so page 4 is never requested. In the new code the refresh makes the older load-more obsolete, so only the refresh moves pageNum, to 2. A second load-more returns before it sends anything.

I therefore give each request its own page and number, and change the shared state only when a response is accepted. Restoring the old pageNum in onError would be a smaller change, but it would fix only the failed refresh and would go wrong again as soon as another response had moved the field in between. I also considered disposing the older request, but addDisposable only registers a disposable here, and I would have to check what the base class offers for removing one. Comparing numbers needs nothing from outside this class. The older request still runs to its end, which costs a little traffic, but its answer is dropped.

The two kinds of request are deliberately treated differently. A refresh always goes ahead, because the user asked for fresh data and its result replaces the list. A load-more gives way, because its page number is meaningless while page 1 is being fetched again. The price is that the callback of an ignored or replaced request is never called. A failed load-more is already silent today, and a refresh that is still the latest request calls its callback on both success and failure. I still want to check that the screen clears its loading indicator in that case.

Some details need care. pageNum and the remembered hasMore must be updated before success is invoked, because the callback may request the next page immediately. For the same reason the running state has to end at the start of onSuccess and onError. I end it in finished as well, in case neither of them runs, and the number check keeps a late finished from ending a newer request. Before any page has been accepted the remembered hasMore is false, so a failed first load reports what it reports now. The limit of 10 items and the order of showContent and the callback stay as they are. CollectionActivity uses this class as its presenter, so the signature of queryCollectionList and the public pageNum also stay.

Tests should pin down the failed refresh at pageNum 3, including the true hasMore, and the failed first load with hasMore false. They should also cover a refresh that overtakes a load-more, with the responses arriving in either order: the load-more callback stays silent and pageNum ends at 2. A last case should start two load-mores together and expect one request. All of this assumes that calls and responses share one thread, which RxScheduler.sync() probably ensures.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of the user's collected content by sending userId, pageSize and pageNum as a map,
- * and passes each page to a callback supplied by the caller. pageNum is shared across calls: a
- * refresh resets it to 1, and each successful response advances it. Because of this, a failed
- * load-more requests the same page again next time.
+ * and passes each page to a callback supplied by the caller. pageNum is the next page to load. It
+ * is shared across calls and moves only when a response is accepted, so a failed refresh or
+ * load-more keeps the position in the list. Only the latest request counts: a refresh replaces
+ * whatever is running, and a load-more is ignored while another request is running.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -18,18 +19,37 @@
 class CollectionPresenter : BasePresenter<IView>() {
     var pageNum=1
 
+    // hasMore of the last accepted page
+    private var lastHasMore=false
+    // Number of the latest request; answers to older requests are dropped
+    private var requestId=0
+    private var isRequesting=false
+
+    /** Ends the request [ownId]. Returns false if a newer request has replaced it. */
+    private fun settle(ownId: Int): Boolean {
+        if(ownId != requestId) return false
+        isRequesting=false
+        return true
+    }
+
 
     fun queryCollectionList(isRefresh: Boolean,
                             success:(list: ArrayList<BaseWidgetData>,isRefresh:Boolean,hasMore:Boolean)->Unit){
-        if(isRefresh)pageNum=1
+        if(!isRefresh && isRequesting) return
+        isRequesting=true
+        val ownId=++requestId
+        val requestPage=if(isRefresh) 1 else pageNum
         getApiService().queryCollectionList(hashMapOf("userId" to (LoginUtils.getUserId() ?: "")).apply {
             put("pageSize",AppInfoUtils.appPageSize.toString())
-            put("pageNum",pageNum.toString())
+            put("pageNum",requestPage.toString())
         }).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())//线程切换
             .subscribe(object : ApiPageCallBack<List<BaseWidgetData>>() {
                 override fun onSuccess(total: Int, data: List<BaseWidgetData>?) {
-                    val empty = data.isNullOrEmpty()
+                    if (!settle(ownId)) return
+                    // Updated before the callback, which may ask for the next page itself
+                    pageNum = requestPage + 1
+                    lastHasMore = (data?.size ?: 0) >= 10
                     if(isRefresh){
                         // hasMore is true only when the page holds at least 10 items, whatever
                         // appPageSize is. For example, a page of 7 items reports that no further
@@ -37,24 +57,24 @@
                         success.invoke(
                             ArrayList(data?: ArrayList()),
                             true,
-                            (data?.size ?: 0) >= 10)
+                            lastHasMore)
                        mView?.showContent()
                     }else{
                         mView?.showContent()
                         success.invoke(
                             ArrayList(data?: ArrayList()),
                             false,
-                            !empty
-                             && (data?.size ?: 0) >= 10)
+                            lastHasMore)
                     }
-                    pageNum++
                 }
                 override fun onError(ex: ApiException) {
-                    // A refresh failure is reported as an empty load-more with hasMore false,
-                    // which stops paging. A failed load-more does not call the callback at all.
-                    if (isRefresh) success(ArrayList(),false,false)
+                    if (!settle(ownId)) return
+                    // A refresh failure is reported as an empty load-more with the last known
+                    // hasMore, so paging can go on. A failed load-more does not call the callback.
+                    if (isRefresh) success(ArrayList(),false,lastHasMore)
                 }
                 override fun finished(isSuccess: Boolean) {
+                    settle(ownId)
                 }
 
             })
